The faction and hero-class picker builds its preselected image from a second full copy of the code that builds the ordinary ones: sizing, margins, image loading and tap handling. Any tweak must be made twice, and a miss makes one image behave unlike its neighbours. The tap handling also assumes hero classes never fill more than two rows of six, so a previously chosen class in a third row would stay highlighted beside the new one. We want picker images to share one definition and the old choice to be dimmed in whichever row it sits, with today's look, taps and requests unchanged.

The picker has two builders, createFactionView and createSelectedFactionView. The second one's own comment says it has the same sizing and tap behaviour as the first, and the comment above its click listener says so again. What really sets it apart is small: the image stays at full scale and opacity, and selectedIndex is set to the image's position while the picker is being built. Everything else in it is a restatement, from the window-width arithmetic to the listener that clears or moves the selection.

That restatement is the main cost. The method computes an item width from the window, chooses layout parameters by game, loads the asset and then installs a full tap handler. If someone changes the margin or the dimmed alpha in one builder and forgets the other, the preselected image ends up with a different bottom margin from its neighbours, or reacts differently to a tap. The compiler has nothing to say about that, and it only shows when the screen opens with a faction already chosen, which is easy to overlook.

The second weakness is how the handler finds the image to dim. It takes row 1 when selectedIndex is 6 or more and row 0 otherwise, and gets the column by subtracting 6 once. The code that lays the classes out has no such ceiling: it starts a new row every time localCount is a multiple of 6. So the layout can grow to any number of rows while the lookup understands exactly two, and the figure they must agree on is written out by hand in each place.

Concrete values show where they agree and where they part. For hearthstone with selectedIndex at 8, the present lines give position 1 and child 2, which is the right image. With selectedIndex at 12 they still give position 1, but child becomes 6. A full row has columns 0 to 5, so getChildAt finds nothing, the null check skips the dimming, and the old class stays lit next to the new one.

I don't think anyone meets that today, because the current class list probably fits in two rows. It is a trap for whoever extends the list, though: they would see the new row laid out correctly and have little reason to suspect the tap handler. Since I am removing one copy of that handler anyway, it makes sense for the surviving copy to follow the same rule as the layout.

My plan is to let createSelectedFactionView call createFactionView with the arguments it was given, then set scale and alpha back to 1 and record selectedIndex. That leaves in the method only what its name promises. I prefer this to a shared private builder with a boolean for the selected state, because such a flag would have to be threaded through already long parameter lists, and the difference is just a few properties applied after construction.

Both builders are public, so their signatures stay as they are, including openType, which the selected builder now simply passes along. I know that two square fragments open this screen through an Intent, and that a test taps the fourth child of linearGroup, so the arrangement of views inside that container has to hold as well. Nothing in my approach moves a view: the same images are added to the same parents in the same order.

For the lookup I want one private method, findFactionImage, that turns a build-order position into an image. For hearthstone it takes the row as index divided by the row length and the column as the remainder; for other games it reads linearGroup directly, as the handler does now. Index 8 gives row 1, column 2, the same as before. Index 12 gives row 2, column 0, the first image of the third row, which is where the layout loop would have put it.

The row length becomes a constant, CLASSES_PER_ROW, used by the wrap check, by the count handed to both builder calls and by the lookup. Those uses are truly the same number: the count decides how wide each image is, so a row of a given length only fills the window if the width is divided by that same length. The 6 in itemWidth / 6 * 2 is something else, the shape of the faction images in other games, and I will leave it as a literal so that nobody ties the two together by accident.

The case with no selection needs care, because selectedIndex is then -1. The present lines get through it by asking for child -1 and receiving null. Division and remainder in Java would happen to give row 0 and column -1, so it would still work, but relying on that is obscure. I would rather have findFactionImage return null for any negative index up front, and keep the handler's existing null check, so a first tap with nothing chosen still dims nothing.

One detail is which game string the lookup consults. The present handler uses the gameType parameter of the builder, while a separate method would use the activity's field. The calls in the hero-class loop pass that same field, and the question being asked is how linearGroup is arranged, which is a property of the screen and not of a single image. So the field is the right source, and for this picker the answer is identical.

I also considered storing a reference to the highlighted ImageView and dropping the index altogether. That would remove the lookup, but it would leave localCount as a parameter that no longer does anything in two public methods, and it would put a view reference where a plain position is enough. Keeping the index leaves the state as it is, and the arithmetic shrinks to one short method that can be read against the layout loop.

The order inside the selected builder matters a little. The base builder has to run first, since it leaves its image in the dimmed state, and only then can the full scale and alpha be applied. Setting selectedIndex after that is safe because no tap can arrive while the view is still being constructed. Tapping the preselected image still dims it and clears the choice, since the base builder's handler compares against selectedFaction in the same way as the copy it replaces.

A test should open the hearthstone screen with a class preselected, tap a class in the other row, and check that exactly one image has alpha 1 and that it is the tapped one. Tapping that image again should leave every image at 0.82 scale and 0.6 alpha. The same pair of checks belongs on a game that puts its images straight into linearGroup, along with one that the preselected image has the same layout width and height as its neighbours. A third row would need a longer class list than I intend to add here, so that case rests on the shared constant and the division.

@@ -297,6 +297,11 @@
     private ArrayList<String> factions;
     private ArrayList<String> heroClasses;
     /**
+     * Number of hero-class images in one picker row. The layout, the image width and the lookup in
+     * findFactionImage all depend on it.
+     */
+    private static final int CLASSES_PER_ROW = 6;
+    /**
      * Build-order position of the highlighted picker image, or -1 when none is highlighted.
      */
     private int selectedIndex = -1;
@@ -361,7 +366,7 @@
             int localCount = 0;
             LinearLayout linearLayout = null;
             for (String heroClass : heroClasses) {
-                if (localCount % 6 == 0) {
+                if (localCount % CLASSES_PER_ROW == 0) {
                     linearLayout = CardViewUtils.createVerticalLayout(context);
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                     linearGroup.addView(linearLayout);
@@ -370,9 +375,9 @@
                     if (selectedFaction.equals(heroClass)) {
                         // The preselected class is built at full size and the others dimmed, each
                         // sized as one sixth of the width.
-                        linearLayout.addView(createSelectedFactionView(gameType, "faction", heroClass, "img/stone/searchFaction/" + heroClass + ".png", 6, localCount));
+                        linearLayout.addView(createSelectedFactionView(gameType, "faction", heroClass, "img/stone/searchFaction/" + heroClass + ".png", CLASSES_PER_ROW, localCount));
                     } else {
-                        linearLayout.addView(createFactionView(gameType, "faction", heroClass, "img/stone/searchFaction/" + heroClass + ".png", 6, localCount));
+                        linearLayout.addView(createFactionView(gameType, "faction", heroClass, "img/stone/searchFaction/" + heroClass + ".png", CLASSES_PER_ROW, localCount));
                     }
                 }
                 localCount++;
@@ -528,6 +533,22 @@
         } else {
             sendPageRequest();
         }
+    }
+
+    /**
+     * Returns the picker image at a build-order position, or null for a negative one, which means
+     * no selection. Hearthstone images sit in rows of CLASSES_PER_ROW; for example, index 8 is row
+     * 1, column 2. Other games hold every image directly in linearGroup.
+     */
+    private ImageView findFactionImage(int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (gameType.equals("hearthstone")) {
+            LinearLayout row = (LinearLayout) linearGroup.getChildAt(index / CLASSES_PER_ROW);
+            return (ImageView) row.getChildAt(index % CLASSES_PER_ROW);
+        }
+        return (ImageView) linearGroup.getChildAt(index);
     }
 
     private void initData() {
@@ -611,16 +632,9 @@
                     selectedFaction = "";
                     selectedIndex = -1;
                 } else {
-                    // Finds the previously highlighted image from selectedIndex. For hearthstone,
-                    // the row is 1 when the index is 6 or more, otherwise 0, and the column is the
-                    // index minus 6 or the index itself; for example, index 8 is row 1, column 2.
-                    // Other games use the index directly. With no selection the index is -1,
-                    // getChildAt returns null, and nothing is dimmed.
-                    int position = (selectedIndex >= 6) ? 1 : 0;
-                    int child = (selectedIndex >= 6) ? selectedIndex - 6 : selectedIndex;
-                    ImageView imageView = gameType.equals("hearthstone")
-                            ? (ImageView) ((LinearLayout) linearGroup.getChildAt(position)).getChildAt(child)
-                            : (ImageView) linearGroup.getChildAt(selectedIndex);
+                    // Dims the previously highlighted image. With no selection the index is -1, the
+                    // lookup returns null, and nothing is dimmed.
+                    ImageView imageView = findFactionImage(selectedIndex);
                     if (imageView != null) {
                         imageView.setScaleX(0.82f);
                         imageView.setScaleY(0.82f);
@@ -639,68 +653,16 @@
     }
 
     /**
-     * Same sizing and tap behaviour as createFactionView, but the image keeps full scale and
-     * opacity. It also records its position in selectedIndex at build time, so a later tap on
-     * another image can find and dim it.
+     * Builds the image with createFactionView, then restores full scale and opacity. It also
+     * records its position in selectedIndex at build time, so a later tap on another image can
+     * find and dim it.
      */
     public ImageView createSelectedFactionView(String gameType, String openType, final String faction, String assetName, int count, int localCount) {
-        int itemWidth;
-        int basicWidth = ScreenUtils.getWindowWidth(context);
-        if (gameType.equals("hearthstone")) {
-            itemWidth = (basicWidth - ScreenUtils.dip2px(context, 20)) / count;
-        } else {
-            itemWidth = (basicWidth - ScreenUtils.dip2px(context, 10)) / count;
-        }
-        int margin = ScreenUtils.dip2px(context, 30);
-
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        LinearLayout.LayoutParams layoutParams;
-        if (gameType.equals("hearthstone")) {
-            layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-            layoutParams.setMargins(0, 0, 0, margin / 2);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(itemWidth, (itemWidth / 6 * 2));
-            layoutParams.setMargins(0, 0, 0, margin / 2);
-        }
-
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        imageView.setLayoutParams(layoutParams);
-        GlideUtils.loadAssetImage(
-                Glide.with(this),
-                imageView, assetName);
-
+        ImageView imageView = createFactionView(gameType, openType, faction, assetName, count, localCount);
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setAlpha(1f);
         selectedIndex = localCount;
-        // Same tap handling as createFactionView.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedFaction.equals(faction)) {
-                    v.setScaleX(0.82f);
-                    v.setScaleY(0.82f);
-                    v.setAlpha(0.6f);
-                    selectedIndex = -1;
-                    selectedFaction = "";
-                } else {
-                    int position = (selectedIndex >= 6) ? 1 : 0;
-                    int child = (selectedIndex >= 6) ? selectedIndex - 6 : selectedIndex;
-                    ImageView imageView = gameType.equals("hearthstone")
-                            ? (ImageView) ((LinearLayout) linearGroup.getChildAt(position)).getChildAt(child)
-                            : (ImageView) linearGroup.getChildAt(selectedIndex);
-                    if (imageView != null) {
-                        imageView.setScaleX(0.82f);
-                        imageView.setScaleY(0.82f);
-                        imageView.setAlpha(0.6f);
-                    }
-                    v.setScaleX(1f);
-                    v.setScaleY(1f);
-                    v.setAlpha(1f);
-                    selectedIndex = localCount;
-                    selectedFaction = faction;
-                }
-                reloadData();
-            }
-        });
         return imageView;
     }
 
